Mapping a query row into VehicleAttrNew breaks when the occurrence time column is empty. The row mapper turns an empty column into null, and handing that null to the primitive timestamp setter fails with a NullPointerException, so the whole vehicle record is lost instead of coming back with an unknown time. The GPS time has the same weakness for any caller that holds it boxed. An empty timestamp should be stored as 0, the value an instance already has when the time was never set, and every existing non-null value must behave exactly as it does now.

VehicleAttrNew is a plain holder. Both timestamps, occurTime and gpsTime, are primitive longs. Each has a single setter that takes a long and copies it into the field. The field comment on occurTime already explains that the default is 0, so an unset value reads as the epoch. The class never treats 0 as an error. It is the agreed meaning of "no time known".

The weakness is in how rows get into the object. The repository builds a VehicleAttrNew per row and sets the occurrence time with an expression of the form objectArr[index] == null ? null : parseDate(...). One branch of that conditional is the null literal, so the whole expression has a reference type, Long. Whether parseDate returns long or Long makes no difference here. That Long is then passed to setOccurTime(long), and the compiler inserts an unboxing call. When the column is empty the expression yields null, the unboxing throws a NullPointerException, and the row is never mapped. The null check in the caller looks defensive, but it is exactly what produces the failure.

The other row fields are safe by comparison. The switches, deviations, oil level and oil flag all use a primitive default in the null branch, false or 0. Their conditionals therefore have primitive type and never unbox null. Only the timestamp takes a reference-typed default, and only the timestamp can throw.

I can only work in this class, so the fix has to make that call site bind somewhere safe without the caller being edited. A setOccurTime overload that takes a Long does this. Overload resolution first looks for methods that apply without boxing or unboxing. An argument of static type Long fits a Long parameter directly, so the repository's call moves to the new overload the next time it is compiled. The new overload stores null as 0 and any other value unchanged. I give gpsTime the same pair so the two timestamps stay symmetrical. The header already treats them as a pair ("both timestamps start at 0"), and a caller copying a boxed GPS time would otherwise hit the same trap.

The obvious alternative is to turn the fields into Long so that null could be kept as null. That would change getOccurTime and getGpsTime to return Long, and every caller comparing or doing arithmetic on them would inherit a possible null. Keeping the primitive field and getter, and widening only what the setters accept, leaves every reader exactly as it is.

Another option is a differently named setter, something like "setOccurTimeNullable". That would not help the existing call site at all, because it names setOccurTime and would keep resolving to the primitive version and keep throwing. The overload only works because it has the same name.

Next I have to decide what null means in the new setter: reset the field to 0, or leave the current value alone. I choose reset to 0. The repository builds a fresh instance per row, so for that path both choices give the same result. For an instance that gets reused, though, "leave alone" would quietly carry a time from an earlier record into a record that has none. That is worse than the documented "unknown" value of 0. Reset also means the boxed setter behaves like the primitive setter called with the value the field would have if nobody had set it.

I put the null-to-0 rule in one private static helper, toTimestamp, and both boxed setters call it. This keeps the rule in one place, and the helper stays out of the public surface. I place it next to the gpsTime field at the top of the accessor section, because that is where the timestamp fields are documented.

Existing callers need to keep compiling and binding as they do now. A caller passing a primitive long, such as attr.setGpsTime(foo.getGpsTime()) in the raw data controller when that getter returns long, still resolves to the primitive setter in the first phase. A Long overload would need boxing and is not even considered there. An int literal such as setOccurTime(0) widens to long in the first phase as well. It does not box to Integer, and even if it did, Integer would not match Long. If some getter feeding these setters returns Long, the call moves to the new overload, which gives the same result for every non-null value. The only new behaviour is that null no longer throws. A bare null literal was a compile error before and now binds to the Long overload, which is harmless.

Bean-style tools are a separate concern from overload resolution. With two setters of the same name, an introspector has to pick one for the property. The standard one matches the setter to the getter's type, so it picks the primitive setter. Jackson's default conflict rule also prefers the primitive parameter, so JSON binding probably keeps using the long setter. Any endpoint that deserializes this DTO should still be checked once. There is also a cost I accept knowingly, and the header already warns about it: without an explicit serialVersionUID, adding public methods changes the derived serial identity. Whether instances are serialized anywhere with the current shape is something that still has to be checked before release.

Two rows show the difference. For a row whose occurrence time column parses to 1546300800000, the repository's expression is a non-null Long. Today it unboxes into setOccurTime(long). After the change it goes through setOccurTime(Long), and in both cases getOccurTime returns 1546300800000. For a row whose occurrence time column is null, today's code throws a NullPointerException inside the mapping loop and the record never arrives. After the change the expression is null, the boxed setter stores 0, and the remaining fields are read as usual, with the switches false and the deviations 0 when their columns are empty too.

The comments have to follow the behaviour. The class header's note that both timestamps start at 0 gets a sentence saying a missing boxed timestamp is stored as that same 0 rather than failing while it is unboxed. The serialVersionUID warning stays, since it is still true. The occurTime field comment gains the same null rule, and the gpsTime comment gets a short addition under its existing line. Each new overload explains why it exists, so nobody later removes it as a duplicate of the primitive setter.

A test should pin down both directions. Calling setOccurTime((Long) null) and setGpsTime((Long) null) must leave the getters at 0. It should cover an instance that previously held a non-zero time, to confirm the reset, and not only a fresh instance. Calling them with Long.valueOf(1546300800000L) must give back 1546300800000. Calling the primitive setters with a long must be unaffected. A test that feeds a row array with a null first column through the repository's mapping would confirm that the reported unboxing failure is gone, rather than only testing the setter on its own.

@@ -3,8 +3,10 @@
  * new-value flag, position with its deviations, four switches and GPS time, as plain getters and
  * setters with no conversion logic. Property names and accessor names match the same-named members
  * of VehicleAttr, so values can be assigned across one to one. Unlike VehicleAttr, both timestamps
- * start at 0 rather than the current time. With no explicit serialVersionUID, the JVM derives one
- * from the class shape, so adding or removing members changes its serialized identity.
+ * start at 0 rather than the current time, and each also accepts a boxed value so that a missing
+ * timestamp from a query row is stored as that same 0 instead of failing while it is unboxed. With
+ * no explicit serialVersionUID, the JVM derives one from the class shape, so adding or removing
+ * members changes its serialized identity.
  */
 package com.valdanix.vehicle.data.dto;
 
@@ -19,7 +21,8 @@
 
     /**
      * Defaults to 0, not to the current time as in VehicleAttr, so an unset value reads as the
-     * epoch.
+     * epoch. A null passed to the boxed setter stores 0 as well, since then no occurrence time is
+     * known either.
      */
     private long occurTime;
 
@@ -88,9 +91,21 @@
     private boolean switching3;
 
     /**
-     * gps定位时间
+     * gps定位时间 <br>
+     * Defaults to 0; a null passed to the boxed setter stores 0 as well.
      */
     private long gpsTime;
+
+    /**
+     * Maps a boxed timestamp, as read from a query row, to the primitive field value: null becomes
+     * 0, the value an instance starts with, and any other value is kept as it is.
+     *
+     * @param value timestamp or null when the source holds none
+     * @return the value to store in the primitive field
+     */
+    private static long toTimestamp(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 
     public String getGuid() {
         return guid;
@@ -108,6 +123,21 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * Boxed variant for values read from query rows, where the occurrence time column may be
+     * empty. An expression such as {@code column == null ? null : parse(column)} has type Long;
+     * handed to the primitive setter it is unboxed and throws a NullPointerException on null.
+     * Such an expression binds to this overload instead, and null is stored as 0, the same value
+     * an instance reports when its occurrence time was never set. Non-null values are stored
+     * unchanged.
+     *
+     * @param occurTime occurrence time in the same unit as the primitive setter, or null when the
+     *                  source holds none
+     */
+    public void setOccurTime(Long occurTime) {
+        this.occurTime = toTimestamp(occurTime);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -216,4 +246,17 @@
         this.gpsTime = gpsTime;
     }
 
+    /**
+     * Boxed variant of the GPS time setter, for the same reason as the boxed occurrence time
+     * setter: a Long that may be null is taken as it is instead of being unboxed by the caller.
+     * Null is stored as 0, the value an instance reports when its GPS time was never set;
+     * non-null values are stored unchanged.
+     *
+     * @param gpsTime GPS time in the same unit as the primitive setter, or null when the source
+     *                holds none
+     */
+    public void setGpsTime(Long gpsTime) {
+        this.gpsTime = toTimestamp(gpsTime);
+    }
+
 }
